An upload-open response tells the client how many chunks to send and, optionally, how large each one is. It offers no way to learn which part of the payload a given chunk covers. Every uploader has to work that out itself, including the short last chunk and the case where no chunk size was sent.

For a zero-based chunk index and a total payload length, the response should give the chunk's start and its length. Without a chunk size, the payload is divided evenly, rounding up. An index outside the chunk count, a negative length, or a payload too large for the announced chunks must be rejected.

The response carries two numbers that only make sense together. `chunks` is a plain int, and `chunkSize` is an `Integer` whose comment says it becomes null when its element is absent during decoding. The class stores them and passes them on, but nothing turns them into the slice of payload that belongs to one chunk. An uploader holding this object still has to do that arithmetic, and the nullable size means it has to choose a fallback as well.

The arithmetic is short but easy to get slightly wrong. The final chunk is usually shorter than the rest, a null size throws when it is unboxed, and multiplying two ints can overflow. A thousand chunks of 5242880 come to 5242880000, which does not fit in an int. The response is the right home for this, because it owns both numbers and knows that one of them is optional.

I want two public questions answered, where a chunk starts and how long it is, so I add `chunkStart` and `chunkLength`. Both take the index and the total payload length, since the response does not know the payload. Both rest on one private helper, `chunkStride`, which yields the nominal distance between chunk starts. Keeping the null handling there means the two answers cannot disagree. I considered returning a small range object, but two longs do not justify a new type, and a stream reader probably wants a position and a count anyway.

Filling in `chunkSize` itself when it is missing would be the wrong fix. `writeSelf` encodes that element when it is non-null, so an invented value would appear in the output as though it had been received. The field therefore stays null and the fallback exists only inside the calculation. The fallback divides the payload by the chunk count and rounds up, so the chunks always cover everything. Whether the receiving side accepts an even division when it sends no size still has to be checked, but it is the most natural reading of a count on its own.

Take four chunks with a size of 5 and a payload of 18. Today the caller gets 4 and 5 and nothing more. With the new methods the starts are 0, 5, 10 and 15, and the lengths are 5, 5, 5 and 3. Now take four chunks with no size and a payload of 5. The stride is 2, so the starts are 0, 2, 4 and 5 and the lengths are 2, 2, 1 and 0. The last start would be 6 without the cap at the payload length, and the length would then come out as minus one.

Inconsistent numbers should fail loudly. Four chunks of 4 hold 16, so a payload of 18 would silently lose its last two units if I only capped lengths at the chunk size. Stretching the last chunk would instead break the announced size. I throw `IllegalArgumentException` there, and likewise for a negative payload length. An index below zero or at or past `chunks` gives `IndexOutOfBoundsException`. That check runs before the helper, so a chunk count of zero never reaches the division.

Nothing about construction or encoding needs to move. `UploadOpenResponseSerializer` builds the object through the seen-mask constructor and writes it through `writeSelf`, and both keep their signatures and behaviour. I only extend the class comment and the one on `chunkSize`, so that a reader of the field learns what null means for the calculation.

Tests should pin both worked examples, and also check that the lengths add up to the payload and that each start equals the sum of the earlier lengths. They should cover an exact fit, such as 20 in four chunks of 5, an empty payload, and each rejected input. One case with a total beyond the int range would guard the widening to long.

@@ -4,7 +4,8 @@
  * seen-mask constructor. That constructor requires id and chunks and sets any optional field it
  * did not read to null. writeSelf is the matching encoder. copy$default and the
  * DefaultConstructorMarker constructor handle calls that leave arguments out, and each reads a bit
- * mask of the omitted parameters.
+ * mask of the omitted parameters. chunkStart and chunkLength map a chunk index to the part of a
+ * payload that the chunk covers.
  */
 package app.network;
 
@@ -30,7 +31,8 @@
     private final int chunks;
     /**
      * Boxed so that it can be null, which is the value it gets when its element is absent during
-     * decoding.
+     * decoding. While it is null, chunkStart and chunkLength divide the payload evenly over the
+     * chunks instead.
      */
     private final Integer chunkSize;
     private final String id;
@@ -90,6 +92,27 @@
         if (output.shouldEncodeElementDefault(serialDesc, 4) || self.chunkSize != null) {
             output.encodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, self.chunkSize);
         }
+    }
+
+    /**
+     * Returns where the chunk with this zero-based index starts in a payload of totalLength, which
+     * is in the same unit as chunkSize. A chunk that has nothing left to cover starts at
+     * totalLength.
+     */
+    public final long chunkStart(int index, long totalLength) {
+        if (index < 0 || index >= this.chunks) {
+            throw new IndexOutOfBoundsException("Chunk index " + index + " is out of range for " + this.chunks + " chunks");
+        }
+        return Math.min(index * chunkStride(totalLength), totalLength);
+    }
+
+    /**
+     * Returns how much of the payload the chunk with this zero-based index covers. The last chunks
+     * may be shorter than the others, or empty.
+     */
+    public final long chunkLength(int index, long totalLength) {
+        long start = chunkStart(index, totalLength);
+        return Math.min(chunkStride(totalLength), totalLength - start);
     }
 
     public final UploadOpenResponse copy(String id, String kind, String name, int chunks, Integer chunkSize) {
@@ -205,6 +228,23 @@
         return builder.toString();
     }
 
+    // Distance between the starts of two neighbouring chunks. Callers check the index first, so
+    // chunks is positive here.
+    private long chunkStride(long totalLength) {
+        if (totalLength < 0) {
+            throw new IllegalArgumentException("Payload length must not be negative: " + totalLength);
+        }
+        if (this.chunkSize == null) {
+            // Rounds up, so that the chunks together always cover the payload.
+            return totalLength / this.chunks + (totalLength % this.chunks == 0 ? 0 : 1);
+        }
+        long capacity = (long) this.chunks * this.chunkSize;
+        if (totalLength > capacity) {
+            throw new IllegalArgumentException("Payload length " + totalLength + " exceeds the " + capacity + " that the chunks can hold");
+        }
+        return this.chunkSize;
+    }
+
     // Bits of seenMask mark which serialized fields were present; id and chunks are required.
     public UploadOpenResponse(int seenMask, String id, String kind, String name, int chunks, Integer chunkSize, SerializationConstructorMarker serializationMarker) {
         // 9 covers bit 1 (id) and bit 8 (chunks). For example, seenMask 13 passes, keeping name
